Multi-select on the landscape forward screen is a one-way trip. Once the title button turns it on, the text beside the search box reads as cancel, but pressing it, like pressing back, closes the whole screen and throws away the selection. I want cancel and back to leave multi-select instead, returning to single-tap forwarding with nothing selected.

The number on the forward button also needs fixing. It only counts rows the current search leaves on screen, so it can show fewer targets than will actually receive the forward. It should count every selected target.

Today the screen has two modes, governed by isMoreSel. In single-select a tap forwards straight away; in multi-select a tap toggles a row and the title button forwards to everything checked. The title button's first press flips isMoreSel to true, calls showMoreSelView, and pushes the flag into both adapters with a notify. The field's own comment says nothing sets it back, and indeed onClickView, the only handler on tv_cancel_options, calls finish() unconditionally. showMoreSelView switches that view's text to the cancel wording in multi-select, so the user is shown "cancel" but gets "close the screen". That is the first half of the problem.

The second half is in showForwardTitleBtn. It builds the id list from contactInfoBeanList and chatMessageList, the displayed copies that a search rebuilds. A row that is selected but hidden by the current query simply is not counted. The multi-select send path probably walks the master lists initContactInfoList and initChatMessageList instead, so the button and the actual send can disagree. An example: in the message tab the user selects the group row "Design" (G1), then types "zhang" and selects the group row "Zhang team" (G2). chatMessageList now holds only rows matching the query, so the loop finds G2 alone and the button reads the ok text with "(1)", while the forward reaches both groups. Likewise, in the contacts tab, a contact checked before a search that hides them and who has no private chat row drops out of the count entirely.

Both halves are about the same thing: multi-select's state has to be consistent with what the user sees and with what will be sent, and it has to be reversible. I do not want to bolt on a separate cancel action next to the existing entry code, so I am pulling the mode switch into one method, switchMoreSel(boolean). Entering calls it with true and does exactly what the inline block did before: set the flag, call showMoreSelView, call setMoreSel on both adapters and notify them. Leaving calls it with false and additionally clears every contact's checked flag and every chat row's selected flag.

The clearing has to happen on the master lists, not the displayed ones. If the user searches, selects, and then cancels, rows hidden by the query would otherwise keep their selection and silently reappear as selected the next time multi-select is turned on. Since the displayed lists are built from the same bean objects as the master lists (loadContactData copies with addAll and the search filter adds the master beans directly, which I still want to confirm holds everywhere), clearing the master beans also clears whatever is on screen. The notify calls that follow then redraw both tabs without checkmarks.

showMoreSelView already covers the single-select wording. It sets the title, sets the cancel text back to the close wording, and, when mOkText exists, resets the button colour and text to the "more select" label. That last part matters because the button may be showing the ok text with a count, and the reset drops that count without any extra code. mOkText is built in onCreateOptionsMenu, but leaving multi-select is only possible after entering it, which needs a click on mOkText, so the view exists by then. showMoreSelView keeps its own null check anyway.

onClickView now branches. In multi-select the cancel text calls switchMoreSel(false) and the screen stays open. In single-select it still calls finish(), which is the documented close behaviour and must not change. For consistency I am overriding onBackPressed the same way: in multi-select the back key only leaves the mode and returns, and otherwise it defers to super.onBackPressed(), so single-select back behaviour stays whatever the base activity does today. I considered leaving back alone. But a user who sees a cancel wording and then reaches for the back key would otherwise lose the whole screen, which is the exact surprise I am trying to remove.

For the count I am adding a small helper that returns the list of distinct target ids, read from initContactInfoList and initChatMessageList. The dedupe rules stay exactly as showForwardTitleBtn has them. Checked contacts contribute their user id first. Selected rows with a group id always add that group id, with no duplicate check. Selected private rows add their user id only when it is not already present. So the only change in the count is which lists are scanned, not how ids are combined. showForwardTitleBtn then just takes the size. With more than zero ids it writes the ok text plus "(n)", and otherwise the plain ok text, as before.

Rerunning the example under the new lines: G1 and G2 are both selected in initChatMessageList and no contact is checked, so the id list is [G1, G2] and the button reads the ok text with "(2)". That matches what the forward sends. In the contacts example, a checked contact hidden by the query is still checked in initContactInfoList, so their id is counted whether or not a private chat row exists for them. With no search active the displayed and master lists hold the same beans, so the count is unchanged from today, for instance [A, G] giving "(2)" when contact A, A's private row and one group row are selected.

The group-removal handler in onEvent needs a matching adjustment. It removes the group's row from initChatMessageList and then from chatMessageList, but it only recounts inside the second loop, that is, only when the removed row was visible. With the count now reading the master list, a selected group row hidden by the search and then removed would leave a stale, too-high number on the button. I am moving the isMoreSel check and the showForwardTitleBtn call after both loops, so any removal in multi-select triggers a recount. The two removal loops themselves keep their break right after remove, so there is still no modification during iteration.

The mirroring between tabs, setContactSelectStatus and setMessageSelectStatus, still works on the displayed lists. I am leaving it alone. Leaving a tab clears the search while isContact still names that tab, so the list of the tab not being shown should already be the full one when the mirror runs. Changing that is not needed for this goal.

Edge cases. Cancelling with nothing selected simply flips the mode back. Cancelling before loadContactData has finished walks whatever master lists exist at that moment, possibly the initial empty ones, which is harmless. Entering multi-select again after a cancel starts with no selection and the plain ok text until the first tap recounts. The search text is deliberately not cleared on cancel, so the user keeps their filtered view.

The comments need to follow. The file header gains a clause saying cancel or back leaves multi-select and clears the selection. The isMoreSel comment no longer claims nothing sets it back. onClickView's comment describes the two branches. The showForwardTitleBtn comment now says the count comes from the master lists so hidden rows still count.

A test should pin down several things. Entering and then cancelling leaves isMoreSel false, with every bean in both master lists unchecked and the cancel text back to the close wording. Back in single-select still finishes the activity, while back in multi-select does not. Finally, after selecting a group, filtering it out with a search and selecting a second group, the button text ends in "(2)" rather than "(1)".

@@ -5,8 +5,8 @@
  * copies them into the displayed lists that the two adapters hold by reference. Search, tab
  * switches and selection only rebuild or flag those displayed lists and notify the adapters. A
  * single tap forwards to one target at once; the title button first turns on multi-select and then
- * forwards to every checked row. Each forward saves a new outgoing record and sends it through
- * NativeCaller.
+ * forwards to every checked row, while the cancel text or the back key leaves multi-select and
+ * clears the selection. Each forward saves a new outgoing record and sends it through NativeCaller.
  */
 package com.velvara.chat.activity;
 
@@ -138,8 +138,8 @@
      */
     private TextView mOkText;
     /**
-     * False shows single-tap forwarding; once the title button sets it true nothing in this class
-     * sets it back.
+     * False shows single-tap forwarding; the title button sets it true and the cancel text or the
+     * back key sets it false again, changed only through switchMoreSel.
      */
     private boolean isMoreSel;
     /**
@@ -392,12 +392,7 @@
         if (v.getId() == R.id.navigation_ok) {
             if (!isMoreSel) {
                 //点击多选
-                isMoreSel = true;
-                showMoreSelView();
-                mForwardContactAdapter.setMoreSel(isMoreSel);
-                mForwardContactAdapter.notifyDataSetChanged();
-                mForwardMessageAdapter.setMoreSel(isMoreSel);
-                mForwardMessageAdapter.notifyDataSetChanged();
+                switchMoreSel(true);
             } else {
                 if (forwardMessageBean != null && forwardMessageBean.getSelectChatInfoList() != null) {
                     forwardMessageToPerson();
@@ -418,10 +413,50 @@
      */
     @OnClick({R.id.tv_cancel_options})
     public void onClickView(View view) {
-        // Closes the screen without sending; in multi-select the same view reads as cancel.
+        // In single-select this closes the screen without sending; in multi-select the same view
+        // reads as cancel and only leaves multi-select, clearing the selection.
         if (view.getId() == R.id.tv_cancel_options) {
-            finish();
-        }
+            if (isMoreSel) {
+                switchMoreSel(false);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select the back key only leaves the mode, like the cancel text; otherwise it
+        // closes the screen as before.
+        if (isMoreSel) {
+            switchMoreSel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves between single-tap forwarding and multi-select. Leaving multi-select unchecks every
+     * contact and deselects every chat row in the master lists, so rows hidden by the current
+     * search are cleared as well and the next multi-select starts empty.
+     */
+    private void switchMoreSel(boolean moreSel) {
+        if (!moreSel) {
+            for (ContactInfoBean item : initContactInfoList) {
+                item.setChecked(false);
+            }
+            for (ChatMessageBean item : initChatMessageList) {
+                item.setSelected(false);
+            }
+        }
+        isMoreSel = moreSel;
+        // Restores the title, cancel text and button wording; in single-select the button goes
+        // back to the multi-select text, dropping any count shown on it.
+        showMoreSelView();
+        mForwardContactAdapter.setMoreSel(isMoreSel);
+        mForwardContactAdapter.notifyDataSetChanged();
+        mForwardMessageAdapter.setMoreSel(isMoreSel);
+        mForwardMessageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -504,20 +539,34 @@
 
     /**
      * Counts the distinct targets selected across both tabs and shows the count on the button.
+     * The count reads the master lists, so rows hidden by the current search still count.
      * Example: contact A checked, A's private chat row selected and one group row selected gives
-     * ids [A, G] and the text "…(2)". Group ids are added without a duplicate check; user ids
-     * already present from the contacts pass are not added again.
+     * ids [A, G] and the text "…(2)".
      */
     @SuppressLint("SetTextI18n")
     private void showForwardTitleBtn() {
+        int count = getSelectedTargetIdList().size();
+        if (count > 0) {
+            mOkText.setText(getString(R.string.chat_forward_ok) + "(" + count + ")");
+        } else {
+            mOkText.setText(getString(R.string.chat_forward_ok));
+        }
+    }
+
+    /**
+     * Collects the ids of every selected target from the master lists. Checked contacts come first
+     * by user id; group ids are added without a duplicate check; user ids of private rows already
+     * present from the contacts pass are not added again.
+     */
+    private List<String> getSelectedTargetIdList() {
         List<String> idList = new ArrayList<>();
-        for (ContactInfoBean item : contactInfoBeanList) {
+        for (ContactInfoBean item : initContactInfoList) {
             if (item.isChecked()) {
                 idList.add(item.getSUserID());
             }
         }
 
-        for (ChatMessageBean item : chatMessageList) {
+        for (ChatMessageBean item : initChatMessageList) {
             if (item.isSelected()) {
                 if (!TextUtils.isEmpty(item.getsGroupID())) {
                     idList.add(item.getsGroupID());
@@ -526,12 +575,7 @@
                 }
             }
         }
-
-        if (idList.size() > 0) {
-            mOkText.setText(getString(R.string.chat_forward_ok) + "(" + idList.size() + ")");
-        } else {
-            mOkText.setText(getString(R.string.chat_forward_ok));
-        }
+        return idList;
     }
 
     /**
@@ -813,13 +857,15 @@
                     if (!TextUtils.isEmpty(mChatMessageBean.getsGroupID()) && mChatMessageBean.getsGroupID().equals(mGroupAddDelBean.getSGroupID())) {
                         chatMessageList.remove(mChatMessageBean);
                         mForwardMessageAdapter.notifyDataSetChanged();
-                        // Recounts the selection, since the removed row may have been selected.
-                        if (isMoreSel) {
-                            showForwardTitleBtn();
-                        }
                         break;
                     }
                 }
+                // Recounts the selection, since the removed row may have been selected; this also
+                // runs when the row was hidden by the search, because the count reads the master
+                // list the row was just removed from.
+                if (isMoreSel) {
+                    showForwardTitleBtn();
+                }
             }
         }
     }
